The title bar widget only shows up when it is created in code and its inflated tree is placed by hand through getViewRoot. When it is declared in an XML layout, which some screens appear to do, the widget stays an empty FrameLayout. The title text, back button and edit button never appear, and their click handlers can never fire. Declaring the title bar in XML should work: it should show its own content in place. Screens that build it in code and place the tree themselves must keep working exactly as they do now.

Today both constructors end up in the two-argument one. It stores the context, inflates the title layout with a null parent, and runs ButterKnife against that inflated tree. It never adds the tree to the TitleView itself. The inline comment says so plainly: the layout is not attached, and callers get it through getViewRoot. This works for screens that write `new TitleView(this)` and then put `titleView.getViewRoot()` into their own container. Some of those screens set layout params on the root first.

Other screens only hold a `TitleView titleView` field and call `setEventListener` on it without building it. That is probably a view injected from an XML layout. In that path the layout inflater calls the two-argument constructor, the widget inflates its private tree, and the tree is never attached anywhere. The TitleView on screen is an empty FrameLayout with no children. `setTitleName("Favorites")` writes into a TextView that has no parent. `showEditBtn(true)` toggles visibility on a detached LinearLayout. Since nothing is on screen to tap, neither `back` nor `edit` can run. The listener is wired to nothing a user can reach.

I want the XML case to show the tree as the widget's own child. The code-created case should keep handing out a tree with no parent. The constructors are where the two cases can be told apart. The one-argument constructor is the one the code-created callers use. The layout inflater always goes through the two-argument constructor, and some tooling uses a three-argument one with a style attribute. So I split the shared body into a private `init(Context, boolean attachToSelf)`. The one-argument constructor calls `super(context)` and `init(context, false)`. The two- and three-argument constructors call their matching `super` and `init(context, true)`. For a FrameLayout, `super(context)` does the same thing as the old `this(context, null)` chain did, so the code-created path builds exactly what it built before.

One alternative I reject is to inflate straight into the widget with the inflater's attach-to-root form for every case. That would give the tree a parent in the code-created case too. Those callers would then get an IllegalStateException when they add `getViewRoot()` to their own container. A second alternative is to inflate with `this` as the parent but not attach, so the layout's own root dimensions are kept. That swaps the tree's layout params from none to FrameLayout params. Callers that add the root to a LinearLayout without setting params would then size it from the layout file instead of their container's defaults. That is a visible change for screens that work today, so I keep the null-parent inflation. When I attach, I pass explicit match-parent params. The XML tag's own width and height then decide the size, and the tree fills the wrapper.

Binding stays the same in both cases. ButterKnife still injects against `viewRoot`. Fields such as `mTitleName`, `mEdit` and `mEditText` point into the same tree whether or not it becomes a child of this FrameLayout. The click bindings sit on the views inside that tree, so once the tree is attached, taps on the back and edit areas reach `back` and `edit` with no further work.

Someone could declare the widget in XML and still call `getViewRoot()` to move the tree elsewhere. Once attached, the tree already has a parent, and adding it somewhere else would throw. So `getViewRoot` now detaches the tree first when its parent is this widget, using `removeView(viewRoot)`. For a code-created widget the parent is null, the check is false, and the method returns the same object as before with nothing else done. For an XML-declared widget whose caller asks for the root, the wrapper becomes empty and the caller gets a free tree. That matches what the method promises: it hands out a tree to place.

A caller could also use the two-argument constructor from code, passing null for the attributes. Before, that left the tree detached. Now it attaches, but `getViewRoot` detaches it again on request. A caller that follows the usual pattern of building the widget and then placing its root still gets a tree it can add. I'm keying attachment on which constructor ran, not on whether `attrs` is null. I think that is the clearer rule. It also keeps the one-argument constructor, which the code-created screens use, strictly unchanged.

The edit toggle does not change. `edit` still flips `isEdit`, swaps the label between the done and edit strings, and reports the new value to the listener if one is set. `performEditClick` still goes through `mEdit.performClick()`. Only now, in the XML case, that button can also be reached by touch.

Here is one example under the present lines. Take an XML-declared TitleView followed by `setTitleName("Favorites")` and `showEditBtn(true)`. The widget has zero children, and nothing renders where the tag stands. Under the new lines, the same calls leave one child in the TitleView with match-parent params. The text view inside it shows "Favorites", and the edit button is visible. The first tap on it sets `isEdit` to true, shows the done label, and calls `onEditClick(true)`.

A second example is `new TitleView(this)` followed by `getViewRoot().setLayoutParams(layout)` and adding the root to a container. Before and after, the root has no parent when it is returned, the params are taken from the caller, and the container shows it. Nothing about that path differs.

Several comments become false and need mending. The class header says callers place the tree from `getViewRoot`; it now has to describe both ways of use. The constructor's Javadoc moves to `init`, and the inline remark that the layout is not attached moves to the one-argument constructor; both say when attaching happens. `getViewRoot` gets a short comment about detaching. No names other code relies on change. `getViewRoot`, `setTitleName`, `showEditBtn`, `setEventListener`, `performEditClick` and the `EventListener` interface keep their signatures. The new three-argument constructor only adds a way in.

A test should check three things. A TitleView built with the one-argument constructor has no children, and its root's parent is null. One built with a context and attribute set has exactly one child, and that child is the root. After `getViewRoot()` on such an instance, the widget has no children and the returned view has a null parent. A click test on an XML-declared instance should also confirm that `performClick` on the edit area reports true and then false to a recording listener.

@@ -1,8 +1,10 @@
 /*
  * Title bar widget that inflates its own layout, binds its child views into fields, and relays
  * back and edit button clicks to an EventListener. The edit button toggles an edit flag, swaps its
- * label between the done and edit strings, and then reports the new flag value. Callers place the
- * tree from getViewRoot in their own hierarchy, and setTitleName and showEditBtn act on that tree.
+ * label between the done and edit strings, and then reports the new flag value. When the widget is
+ * declared in an XML layout it shows the inflated tree as its own child. When it is created in code,
+ * callers place the tree from getViewRoot in their own hierarchy; getViewRoot hands the tree out
+ * detached from this widget. setTitleName and showEditBtn act on that tree either way.
  */
 package com.telrotro.wondering.widget;
 
@@ -38,22 +40,48 @@
     private View viewRoot;
 
     public TitleView(Context context) {
-        this(context, null);
+        super(context);
+        // Created in code: the inflated layout is not attached; callers obtain it via getViewRoot().
+        init(context, false);
     }
 
     /**
-     * Binding runs against viewRoot, so the fields point into the inflated tree rather than into
-     * this FrameLayout's children.
+     * Used when the widget is declared in an XML layout. The inflated tree is added as this
+     * FrameLayout's only child so the title bar actually shows where the tag stands.
      */
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, true);
+    }
+
+    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, true);
+    }
+
+    /**
+     * Binding runs against viewRoot, so the fields point into the inflated tree whether or not that
+     * tree ends up as a child of this FrameLayout.
+     */
+    private void init(Context context, boolean attachToSelf) {
         mContext = context;
-        // The inflated layout is not attached here; callers obtain it via getViewRoot().
         viewRoot = LayoutInflater.from(context).inflate(R.layout.section_tilte, null);
         ButterKnife.inject(this, viewRoot);
+        if (attachToSelf) {
+            // Declared in XML: nobody places the tree through getViewRoot(), so show it here.
+            addView(viewRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
+    /**
+     * Returns the inflated title tree for callers that place it in their own hierarchy. If the tree
+     * is currently shown inside this widget, it is detached first so it can be added elsewhere
+     * without having two parents.
+     */
     public View getViewRoot() {
+        if (viewRoot.getParent() == this) {
+            removeView(viewRoot);
+        }
         return viewRoot;
     }
 
